The restriction can say which resources it admits, but not through which selected group a given resource is admitted. getResources merges all groups and drops membership. Callers need a way to ask which selected groups contain a resource id, with an empty answer when none does.

Today the class keeps the selected groups and offers only merged views of them. getResources collects every group's resources into one set. filterResources checks against availableResourceIds, a union of ids built once at construction. In both, the link between a resource and the group it came from is gone. A caller that admits a resource and then has to attribute it to a team must walk the groups again on its own. It also cannot reach the wrapped set except through the group ids. The restriction is the natural place to answer this, because it already owns the selected groups.

I want a public lookup that takes a resource id and returns the ids of the selected groups holding it. One option is a map from resource id to group ids, built at construction next to availableResourceIds. That needs a new field, a builder and imports. It would also freeze the answer at construction time. The constructor only wraps the caller's set, so later changes to that set still show through resourceGroups. getResources already reads the groups anew on each call, and a membership query should follow the same live view. So I iterate resourceGroups on each call, use RmIdentifiableUtils.getIds on each group's resources, and add the group's id when the resource id is present. IResourceGroup is identifiable, since getIds works on the group set, so group.getId() is probably available just as it is on the mutable groups. The file header comment should mention the new lookup and that it is live.

Examples: with groups g1 holding r1,r2 and g2 holding r2,r3, asking for r2 gives {g1, g2} and asking for r1 gives {g1}. Asking for r4 gives an empty set rather than null. Today there is no such query at all; the nearest thing, getResources, would return r1,r2,r3 with no group attached.

Nothing existing changes. The constructor, filterResources, getResources and the pools behave as before, and the transformer's two construction calls are unaffected. Tests should check a resource shared by two groups, a resource in exactly one group, an unknown id, and that each result is a fresh set whose changes do not leak back.

@@ -3,6 +3,7 @@
  * association. The group set and its ids are kept as unmodifiable views, and the resource ids of
  * all groups are gathered once at construction for filterResources. Pools are built per call: one
  * WholeGroupPool for each selected mutable group, or one ResourcePool for each immutable group.
+ * Which selected groups hold a given resource is looked up live on each call, like getResources.
  */
 package com.alnono.roadmap.scheduling.data.assignment;
 
@@ -122,6 +123,23 @@
         return RmIdentifiableUtils.getElementsWithIds(availableResourceIds, skillRelevantResources);
     }
 
+    /**
+     * Returns the ids of the selected groups that currently contain the resource with the given id;
+     * empty if no selected group does. A new set is returned on each call.
+     */
+    public Set<String> getResourceGroupIdsContaining(String resourceId)
+    {
+        Set<String> groupIds = Sets.newHashSet();
+        for (IResourceGroup group : resourceGroups)
+        {
+            if (RmIdentifiableUtils.getIds(group.getResources()).contains(resourceId))
+            {
+                groupIds.add(group.getId());
+            }
+        }
+        return groupIds;
+    }
+
     @Override
     public Set<IWorkResource> getResources()
     {
